The story screen repeats itself in two ways. Both build layouts spell out the same closing part of the story, the three agents with their roles and the final sentence, line by line, so any wording change has to be made twice and the two copies can drift apart. Render also repeats the same horizontal-centering arithmetic and anchor for all three images. I want each of these written once, with the text, line order, image positions and per-build behaviour exactly as they are today.

The constructor's switch on game.buildType fills the text Popup differently for each build. One case covers 240x240 and 240x160, the other covers 176x220. The narrative paragraph really does differ between them, because the lines are broken by hand to fit each width. From the blank line after the paragraph through "force for freedom." the two cases are identical: twelve addLineText calls, each with true as the second argument. That block is short enough to fit any of the supported widths, so it does not need rewrapping.

The wide case has stray trailing tabs on a few of those lines and the narrow case has none, which shows the copies are already being edited separately. A typo fixed in one case would quietly survive in the other. That is the duplication worth removing.

I will move the shared twelve lines into one private method on the screen, addAgentLines, and call it from each case right after that case's paragraph. I considered moving the block after the switch so it runs once. That would change the unlisted-build path. The comment on beginY says a build type not listed adds no lines, and after the switch there is nothing clean to test for that: beginY is only a count, and relying on it being non-zero would tie two unrelated meanings together. Calling the method inside each case keeps the text tied to the builds that have a story and leaves the default path untouched.

I also considered turning every line into a static String array looped over by one helper. That would rewrite both paragraphs as well as the shared tail. It would make the change much larger without removing any real duplication, since the paragraphs genuinely differ.

The second repetition is in Render. Each of the three images is drawn with x set to game.wcenter minus half the image's width, with the same TOP | LEFT anchor. Only the y position changes. The two overlays use game.hcenter minus half their height, and the story image uses startYp. A small drawCentered(Graphics, Image, int y) helper captures exactly that.

The call sites keep their own y expressions, so the helper does not have to guess whether an image is an overlay. I am not switching to HCENTER anchoring. The explicit arithmetic uses integer division on the width, and whatever rounding that gives today should stay identical.

Order matters, and I will keep it. The story text must still come after the paragraph, so each case gets its call directly after its last paragraph line ("elite animal soldiers." in the wide case, "animal soldiers." in the narrow one), before speed is set. In Render the calls stay in the same sequence: imgTopSecret first, then imgStory at startYp, then imgTopSecret2 on top. The comment about the second overlay staying above the scrolling text therefore remains true.

Nothing outside this screen is touched. The class name, the public constructor that takes the Game, and the Load, Free and Render methods keep their signatures, so the code that constructs the screen with the game object still builds it the same way.

If an image failed to load, Load swallows the exception and leaves the field null. Today the first call on that image in Render, getWidth or getHeight, then throws a NullPointerException. The helper still calls getWidth on the image it is given, and the overlay call sites still call getHeight while building the y argument, so that failure happens in the same frame for the same reasons. Guarding against it is a separate question and not part of this cleanup.

Here are two checks with concrete numbers. For the wide build, the Popup ends up with 13 paragraph lines plus 12 shared lines, 25 in all, exactly as the current 25 calls give, in the same order. For 176x220 it is 16 plus 12, or 28, matching today's 28. For an image 200 pixels wide with game.wcenter at 120, the current expression gives x = 120 - 100 = 20, and the helper computes the same 20. The y passed for an overlay 100 pixels tall with game.hcenter at 80 is 30 both before and after.

A test would build the screen for each build type and compare the Popup's lines and their count against the current output. It would also cover a build type with no story and confirm it still gets no lines, and check that the draw positions for given image sizes and centre values are unchanged.

@@ -85,18 +85,7 @@
 			text.addLineText("A. O. M. D, animals of mass destruction", true);
 			text.addLineText("was formed and has given birth to 3", true);
 			text.addLineText("elite animal soldiers.", true);
-			text.addLineText("", true);
-			text.addLineText("Special Agent Puppy Love:", true);	
-			text.addLineText("leader and weapons specialist", true);
-			text.addLineText("", true);
-			text.addLineText("Special Agent Kitty Kung Fu:", true);
-			text.addLineText("stealth assassin", true);
-			text.addLineText("", true);
-			text.addLineText("Special Agent Chicken:", true);
-			text.addLineText("technology expert", true);
-			text.addLineText("", true);
-			text.addLineText("United they are an unstoppable", true);			
-			text.addLineText("force for freedom.", true);			
+			addAgentLines();
 			
 			speed = 5;
 			
@@ -121,18 +110,7 @@
 			text.addLineText("mass destruction was formed and", true);
 			text.addLineText("has given birth to 3 elite", true);
 			text.addLineText("animal soldiers.", true);
-			text.addLineText("", true);
-			text.addLineText("Special Agent Puppy Love:", true);
-			text.addLineText("leader and weapons specialist", true);
-			text.addLineText("", true);
-			text.addLineText("Special Agent Kitty Kung Fu:", true);
-			text.addLineText("stealth assassin", true);
-			text.addLineText("", true);
-			text.addLineText("Special Agent Chicken:", true);
-			text.addLineText("technology expert", true);
-			text.addLineText("", true);
-			text.addLineText("United they are an unstoppable", true);
-			text.addLineText("force for freedom.", true);
+			addAgentLines();
 			speed = 4;
 			break;
 		}
@@ -140,6 +118,32 @@
 		startYp = game.y + game.smallfont.getHeight()*beginY;
 
 		Load();
+	}
+	
+	/**
+	 * Adds the closing part of the story, which reads the same on every build: the three agents
+	 * with their roles and the final sentence, each block preceded by a blank line.
+	 */
+	private void addAgentLines()
+	{
+		text.addLineText("", true);
+		text.addLineText("Special Agent Puppy Love:", true);
+		text.addLineText("leader and weapons specialist", true);
+		text.addLineText("", true);
+		text.addLineText("Special Agent Kitty Kung Fu:", true);
+		text.addLineText("stealth assassin", true);
+		text.addLineText("", true);
+		text.addLineText("Special Agent Chicken:", true);
+		text.addLineText("technology expert", true);
+		text.addLineText("", true);
+		text.addLineText("United they are an unstoppable", true);
+		text.addLineText("force for freedom.", true);
+	}
+	
+	// Draws img centred horizontally on the screen with its top edge at y.
+	private void drawCentered(Graphics g, Image img, int y)
+	{
+		g.drawImage(img, game.wcenter - img.getWidth()/2, y, Graphics.TOP | Graphics.LEFT);
 	}
 	
 	public void Load()
@@ -182,7 +186,7 @@
 
 		// This changes the shared game popup, not this screen's text popup.
 		game.popup.center = false;
-		g.drawImage(imgTopSecret, game.wcenter - imgTopSecret.getWidth()/2, game.hcenter - imgTopSecret.getHeight()/2, Graphics.TOP | Graphics.LEFT);
+		drawCentered(g, imgTopSecret, game.hcenter - imgTopSecret.getHeight()/2);
 		
 		//scroll the story up one pixel every few frames
 		if(game.currframe != 0 && game.currframe%speed == 0)
@@ -195,10 +199,10 @@
 				exit = true;
 		}
 		
-		g.drawImage(imgStory, game.wcenter - imgStory.getWidth()/2, startYp, Graphics.TOP | Graphics.LEFT);
+		drawCentered(g, imgStory, startYp);
 		// The second overlay is drawn after the story image so it stays on top of the scrolling
 		// text.
-		g.drawImage(imgTopSecret2, game.wcenter - imgTopSecret2.getWidth()/2, game.hcenter - imgTopSecret2.getHeight()/2, Graphics.TOP | Graphics.LEFT);
+		drawCentered(g, imgTopSecret2, game.hcenter - imgTopSecret2.getHeight()/2);
 		
 		// The skip command is hidden while the shared popup is open.
 		if(!game.popup.isActive)
